Merging folders can hang forever. Every batch loop in the folder merge keeps asking for more rows until a count taken up front is reached. If the DAO returns an empty page first, the loop repeats the same query without end and keeps sending the same progress value. The same happens when the target is folder one and copying rows does not shrink the recount. Pages that run out should end the copy normally. A merge that cannot move forward should fail and roll back rather than spin inside the transaction.

mergeFolder picks one of four strategies, and each one copies rows in batches of MERGE_PAGE_COUNT. In every case the loop's exit depends on a number fixed before the loop or recounted inside it, never on what the page brought back. The union loops run while currentCount < recordAmount and add list.size() to currentCount. The plain-offset loop in the below-folder path adds list.size() to recordAmount against listCount. The distinct-row loop adds only new rows to realCount against listCount. The loop for a target equal to folder one runs while leftCount > 0 and recounts leftCount after each createToFolder call.

An offset-paged loop gets stuck as soon as a page comes back empty before its counter reaches the target. The counter stops moving, the offset stays the same, and the next iteration issues the same query. The database is asked the same question again and again, the JMS queue keeps getting the same percentage, and the surrounding transaction never ends. In the union loops this can happen if countFolderUnion counts more rows than folderUnion delivers. That is probably a matter of how the two DAO queries are written, so I do not want the loop to depend on them agreeing.

Take a union count of 1000 where the pages hold 500 and 490 rows. Today currentCount reaches 990, the third page at offset 990 is empty, and the loop keeps asking for offset 990. Each time it sends 990*98/1000+1, which is 98 in long arithmetic. With the change, the empty page ends the loop. dataFolderDao.touch(folderTo) runs as it does after a normal finish, and the method returns.

The distinct-row loop in the below-folder path has the same gap, but here it comes from the data itself. listCount is a plain count over folder one. realCount only grows for rows whose getDataId is not yet in totalList. If several rows give the same id, folder one holds fewer distinct ids than listCount, so realCount can never reach the target. Unlike the other loops, this one still advances i, so it walks past the end of the folder and then asks for ever-larger offsets that all come back empty. Say folder one has 600 rows and two of them repeat an earlier id. Page 0 gives 500 new rows, page 1 gives 100 rows of which 98 are new, and realCount is 598. Every later page is empty, and the loop sends 598*95/600+2 = 96 forever. With the change, the empty page at index 2 ends the loop, touch runs, and the intersection phase follows as it does today. I update the comment above this loop so it names the second way out.

For these offset-paged loops I break rather than throw. An empty page at a given offset means the source has nothing more to give at that point in the order. Every row that exists has been copied, so the merge has actually done its work, and failing it would reject data that merges fine. The plain-offset loop, the distinct-row loop and both union loops get the same test right after the page is fetched, and each test treats a null page like an empty one. Today a null page would throw a NullPointerException at list.size() or, in the distinct-row loop, when iterating tempList, so a null from the DAO also just ends the copy now.

The loop for a target equal to folder one needs a different answer. It always reads from row 0 and depends on createToFolder making the copied rows drop out of folderNotCoincidence. The existing comment already says it would otherwise fetch the same rows again. Suppose recordAmount is 1000 and createToFolder does not make those rows stop counting as different. leftCount stays at 1000 and currentCount climbs to 500, 1000, 1500 and on. The progress sent goes 500*98/1000+1 = 50, then 99, then 148, past 100, and never stops. Breaking here would be wrong. It would leave rows that the count still calls different uncopied and then touch the folder as if the merge had succeeded. An empty page while leftCount is still positive is the same contradiction: the count says rows remain, but the query returns none.

So this loop fails. It throws when the page is null or empty, and when the recount is not strictly below the count before the batch. I keep the previous value in a local just before the recount. With the change, the 1000-row example throws after the first batch, because 1000 is not less than 1000. mergeFolder is @Transactional, and Spring rolls back on unchecked exceptions by default. The rows already copied into folder one are therefore probably rolled back along with the rest, which is the right result for a merge that cannot finish. touch is not reached in that case.

The throw goes into a small private static helper that takes the progress condition and the target folder number and throws IllegalStateException with a message naming that folder. Both checks in that loop call it, and the helper's javadoc says why it throws and what that means for the transaction. I considered a generic iteration cap. It would need a bound derived from recordAmount and MERGE_PAGE_COUNT, it would still let a stuck loop run many useless batches first, and it would report nothing clearer. Checking each batch for progress detects the real condition on the first stuck iteration.

I leave the intersection loop at the end of the below-folder path alone. Its counter is recordCount. Each pass adds toList.size(), which is at least one while fewer than originalCount rows have been processed, and originalCount is fixed before the loop. That loop always terminates. The pairing of aList and bList by position is a separate concern, and changing it would change what processFolderMerge receives.

Progress messages for merges that finish normally stay as they are, because the new checks only take effect when a page is empty or a recount fails to drop. When an offset loop ends early, the last percentage sent is whatever that loop last computed, for example 98 or 96 in the examples above, and no extra value is sent. Callers of mergeFolder see no new signature. The only new outcome they can notice is an IllegalStateException from the folder-one strategy where today the call would never return. The class header comment gets a sentence that describes the early end and the failure, so it stays accurate.

Tests should mock the default DAO. A folderUnion stub that returns an empty page while currentCount is below countFolderUnion should show the loop ending and touch being called once. The same should hold for the new-folder path. A list stub for folder one where two rows share an id should show the distinct-row loop ending, touch being called, and processFolderMerge still receiving the intersections. A countFolderNotCoincidence stub that returns the same value after a batch should show mergeFolder throwing IllegalStateException without calling touch. The same should hold for a folderNotCoincidence stub that returns an empty list while the count is positive. Finally, a normal run with counts that match the pages should send exactly the progress sequence it sends now.

@@ -5,7 +5,8 @@
  * whether the target folder exists and which source folder number it shares. It copies rows in
  * batches of MERGE_PAGE_COUNT through the default DAO. It reports progress as a percentage over
  * JMS, starting at 1, and marks the target folder with dataFolderDao.touch at the end of most
- * paths.
+ * paths. A paged loop stops once a page comes back empty, and the recount-driven loop fails
+ * with an exception when a batch does not shrink what is left to copy.
  */
 package com.mt.mtstar.service;
 
@@ -124,6 +125,22 @@
      */
     protected String getViewConverterName(Class<T> type) {
 	return type.getSimpleName() + "BeanConverter";
+    }
+
+    /**
+     * Stops a folder merge whose batch changed nothing, so that the same rows are not fetched
+     * again and again. Throwing lets the surrounding transaction roll back the rows already
+     * copied.
+     *
+     * @param progressed
+     *            whether the last batch moved the merge forward
+     * @param folderNo
+     *            期号三
+     */
+    private static void checkMergeProgress(boolean progressed, Integer folderNo) {
+	if (!progressed) {
+	    throw new IllegalStateException("Folder merge into folder " + folderNo + " made no progress");
+	}
     }
 
     /**
@@ -165,15 +182,20 @@
 		    PageCtrlDto pageCtrlDto = new PageCtrlDto(MERGE_PAGE_COUNT);
 		    // Every page starts at row 0, and leftCount is recounted after each batch. The loop
 		    // therefore relies on createToFolder making the copied rows stop appearing in
-		    // folderNotCoincidence; otherwise it would fetch the same rows again.
+		    // folderNotCoincidence. An empty page while rows are still counted, or a recount that
+		    // does not drop below the previous one, would fetch the same rows again, so the merge
+		    // fails instead of looping forever.
 		    pageCtrlDto.setRowStart(0);
 		    List<T> list = defaultDao.folderNotCoincidence(aboveFolderNo, belowFolderNo, pageCtrlDto);
+		    checkMergeProgress(list != null && !list.isEmpty(), targetFolderNo);
 		    // 期号一与期号二对比之后的不同数据
 		    currentCount += list.size();
 		    // 将不同的数据加入期号一
 		    defaultDao.createToFolder(list, aboveFolderNo);
 		    // 期号一与期号二对比之后的不同数据
+		    long previousLeftCount = leftCount;
 		    leftCount = defaultDao.countFolderNotCoincidence(aboveFolderNo, belowFolderNo);
+		    checkMergeProgress(leftCount < previousLeftCount, targetFolderNo);
 		    // With 1000 differing rows, a first batch of 500 sends 500*98/1000+1 = 50, and the
 		    // final batch sends 99.
 		    jmsSender.sendFolderMergeProgress((int) (currentCount * 98 / recordAmount + 1));
@@ -211,6 +233,11 @@
 			    orders.add(getDefaultOrder());
 			}
 			List<T> list = defaultDao.list(filter, orders, pageCtrlDto);
+			// An empty page means folder one has no rows past this offset, even if listCount
+			// promised more; without this stop the same offset would be queried forever.
+			if (list == null || list.isEmpty()) {
+			    break;
+			}
 			defaultDao.createToFolder(list, belowFolderNo);
 			recordAmount += list.size();
 			jmsSender.sendFolderMergeProgress((int) (recordAmount * 98 / listCount + 1));
@@ -220,7 +247,10 @@
 
 		// Pages advance by page index. totalList keeps every id already copied, so a row returned
 		// again on a later page is skipped. realCount counts only new rows, and the loop continues
-		// until that many distinct rows have been copied.
+		// until that many distinct rows have been copied, or until a page comes back empty. The
+		// second case happens when getDataId gives the same id for several rows, so folder one
+		// holds fewer distinct ids than listCount; every row has been seen by then, and the merge
+		// goes on to the intersection.
 		int i = 0;
 		long realCount = 0L;
 		List<String> totalList = new ArrayList<>();
@@ -233,6 +263,9 @@
 			orders.add(getDefaultOrder());
 		    }
 		    List<T> tempList = defaultDao.list(filter, orders, pageCtrlDto);
+		    if (tempList == null || tempList.isEmpty()) {
+			break;
+		    }
 		    List<T> list = new ArrayList<>();
 		    for (T t : tempList) {
 			String id = defaultDao.getDataId(t);
@@ -291,6 +324,11 @@
 		pageCtrlDto.setRowStart(currentCount);
 		// 期号一与期号二的并集
 		List<T> list = defaultDao.folderUnion(aboveFolderNo, belowFolderNo, pageCtrlDto);
+		// If the union count is larger than what the pages deliver, an empty page ends the copy
+		// instead of asking for the same offset forever.
+		if (list == null || list.isEmpty()) {
+		    break;
+		}
 		currentCount += list.size();
 		defaultDao.createToFolder(list, targetFolderNo);
 		jmsSender.sendFolderMergeProgress((int) (currentCount * 98 / recordAmount + 1));
@@ -309,6 +347,11 @@
 	    pageCtrlDto.setRowStart(currentCount);
 	    // 期号一与期号二的并集
 	    List<T> list = defaultDao.folderUnion(aboveFolderNo, belowFolderNo, pageCtrlDto);
+	    // If the union count is larger than what the pages deliver, an empty page ends the copy
+	    // instead of asking for the same offset forever.
+	    if (list == null || list.isEmpty()) {
+		break;
+	    }
 	    currentCount += list.size();
 	    defaultDao.createToFolder(list, targetFolderNo);
 	    jmsSender.sendFolderMergeProgress((int) (currentCount * 98 / recordAmount + 1));
